Quick choices in the poll widget can leave the wrong vote behind. A second option chosen before the first vote is answered goes out as another first vote, and whichever answer comes last wins. Choosing before the earlier vote has loaded has the same effect, and the loaded vote can then overwrite the newer one. The profile's last choice should be the one that stands. Send one vote at a time, after any loading, and let a newer choice replace one that has not been sent yet. A replaced choice should report done(false).

The vote function decides what to send by reading the vote property at the moment it is called. That property only changes later, in the uiScope block that runs after the server has answered. Between those two moments nothing records that a vote is on its way, so a second call decides on old information. The comment on vote promises that a first vote goes to the option's vote URL and a change of mind goes to the vote's own URL. That promise only holds if the calls are spaced out.

Take a poll with options "a" and "b" and no earlier vote. The profile chooses "a" and then "b" before "a" is answered. Under the present lines both calls read previous as null, so both are treated as first votes and both run at once in viewModelScope. Each then assigns vote when its own answer arrives, so the property ends up as "a" if that answer is the slower one, although "b" was chosen last.

The shortcut for an option already voted for has a similar gap. Suppose "a" is recorded, "b" is being sent, and the profile goes back to "a". The present code sees previous.optionId equal to "a" and answers done(true) at once without sending anything. Then "b" is recorded and vote becomes "b", so the caller has been told that "a" stands when it does not.

loadInteraction adds a third case. It assigns any earlier vote it finds without checking whether vote has changed in the meantime. WidgetView starts this load right after creating the model, so a fast choice can overlap with it. That choice is sent as a first vote because the earlier one is not known yet, and if the load finishes last, its older result replaces the newer vote.

All three cases come from acting on vote while something that will change it is still running. I therefore count those operations in running, which loadInteraction and a sent vote both raise before they launch and lower in their uiScope blocks. A choice goes into waiting first, and sendWaiting only takes it out when running is zero. The reads of vote and the comparison with previous.optionId move into sendWaiting, so they happen when the choice is really about to be sent.

With the first example, "a" is sent and running becomes 1, so "b" stays in waiting. When "a" is recorded, vote holds it, running returns to 0, the callback for "a" gets done(true), and sendWaiting takes "b" with previous set to the vote for "a". It is now a change of mind, as the comment says. In the second example the return to "a" waits until "b" is recorded and is then sent as a change, so vote ends as "a".

A Mutex around the network call would also stop the overlap, but it would send every intermediate choice in turn. Somebody who taps through four options would cause four requests where only the first and the last matter. Cancelling the running request is worse, because the server may already have recorded the vote by the time the client gives up, and the client would then lack the URL needed to change it. A single waiting slot avoids both problems.

The slot means that a choice can be dropped before it is sent, and its callback still needs an answer. I give it done(false), since done(true) is meant to follow a recorded vote. No error goes to the error delegate, because nothing was refused. The new choice is stored before the replaced callback runs, so a callback that calls vote again still leaves the newest choice in the slot. How WidgetView reacts to false in its callback still has to be checked, but it already has to cope with it for a refused vote.

Calls that meet no other work keep their present behaviour. An unknown option still gets done(false) straight away, and choosing the recorded option while nothing runs still gets done(true) straight away. The option is looked up again when it is sent, because resource may have been replaced while the choice waited. A refused vote leaves vote as it was and still lets the waiting choice go out. If the load fails, earlier is null and the waiting choice goes out as a first vote.

Waiting for the load has a price: a slow load delays a vote made during it. I accept that, because without the earlier vote there is no way to tell a first vote from a change. A load may also start while a vote is already being sent, so loadInteraction remembers the vote it started with and only assigns its result if that is still the current one. clear empties the slot, so a choice that was never sent does not keep its callback alive. The counter and the slot are plain fields, which is enough as long as vote and loadInteraction are called on the UI thread, where the completions run too.

A test should hold back the first answer, choose "a", "b" and "a" again, and check that "b" reports false and that only one request is sent. Another should choose "b" while "a" is held back and check that the second request goes to the recorded vote's URL. A third should hold back the load, choose an option, and check that nothing is sent until the load ends and that the chosen option is the final vote.

@@ -32,6 +32,14 @@
         private set
     val resultsFlow = MutableStateFlow<Resource?>(null)
 
+    /** An option the profile chose, with the callback that learns whether it was recorded. */
+    private data class Choice(val optionId: String, val done: (Boolean) -> Unit)
+
+    // Both belong to the UI thread: the newest choice not sent yet, and how many calls that
+    // may still change the vote (loading the earlier one, sending a new one) are running.
+    private var waiting: Choice? = null
+    private var running = 0
+
     init {
         resource.subscribeChannel?.let { channel ->
             viewModelScope.launch { subscribeWidgetResults(this@PollWidgetViewModel, channel, resource.id, resultsFlow) }
@@ -45,9 +53,14 @@
         onChange()
     }
 
-    /** Loads the profile's earlier vote on this widget; then done(true) when there is one. */
+    /**
+     * Loads the profile's earlier vote on this widget; then done(true) when there is one.
+     * A choice made meanwhile waits for it, and a vote recorded meanwhile is kept.
+     */
     fun loadInteraction(done: (Boolean) -> Unit) {
         val url = resource.widgetInteractionsUrl ?: return done(false)
+        val known = vote
+        running++
         viewModelScope.launch {
             val earlier = runCatching {
                 val profile = currentProfileOnce()
@@ -55,8 +68,10 @@
                     .processResult<PaginationResponse<VoteResponse>>().results.firstOrNull()
             }.onFailure { log(LogLevel.Error) { it.message } }.getOrNull()
             uiScope.launch {
-                if (earlier != null) vote = earlier
+                if (earlier != null && vote === known) vote = earlier
+                running--
                 done(earlier != null)
+                sendWaiting()
             }
         }
     }
@@ -65,11 +80,32 @@
      * Votes for the option: a first vote goes to the option's vote URL, a change of mind to the
      * vote's own URL, and the option already voted for sends nothing. done(true) follows a
      * recorded vote; a refused one goes to the SDK's error delegate and gives done(false).
+     *
+     * One vote is sent at a time. A choice made while another is being sent, or while the
+     * earlier vote is loading, waits for that to end. Only the newest choice waits: the one it
+     * replaces is never sent and gives done(false).
      */
     fun vote(optionId: String, done: (Boolean) -> Unit) {
+        if (resource.options?.any { it.id == optionId } != true) return done(false)
+        val replaced = waiting
+        waiting = Choice(optionId, done)
+        replaced?.done?.invoke(false)
+        sendWaiting()
+    }
+
+    /**
+     * Sends the waiting choice, if there is one and nothing that may change the vote is running.
+     * Only here is it compared with the vote, which is settled by now.
+     */
+    private fun sendWaiting() {
+        if (running > 0) return
+        val (optionId, done) = waiting ?: return
+        waiting = null
+        // The resource may have been replaced while the choice waited.
         val option = resource.options?.firstOrNull { it.id == optionId } ?: return done(false)
         val previous = vote
         if (previous?.optionId == optionId) return done(true)
+        running++
         viewModelScope.launch {
             val recorded = runCatching {
                 val profile = currentProfileOnce()
@@ -86,13 +122,16 @@
             }.getOrNull()
             uiScope.launch {
                 if (recorded != null) vote = recorded.copy(optionId = recorded.optionId ?: optionId)
+                running--
                 done(recorded != null)
+                sendWaiting()
             }
         }
     }
 
-    /** Stops the realtime subscription and every call still running. */
+    /** Stops the realtime subscription and every call still running, and drops a waiting choice. */
     fun clear() {
+        waiting = null
         widgetResultClient?.destroy()
         viewModelScope.cancel()
         uiScope.cancel()
